The video player on the detail screen forgets where the viewer was. Rotating the device, returning to the screen after the view was rebuilt, or having the activity recreated always starts the video again from the beginning, and a viewer who was watching fullscreen is dropped back into the embedded player. The player's playback and state callbacks are all empty, so the screen never knows how far playback got. The video should continue from the last position and in the same fullscreen state, but only when it is still the same video. A video that has finished should start over from the beginning.

Today the player is built in initYoutubePlayer, which creates a new player fragment, puts it into the youtube_view container with replace, and initialises it. When initialisation succeeds, the callback sets the fullscreen control flags, registers the two listeners, and on a fresh start calls cueVideo with only the video id and then play. The video therefore always begins at zero. The playback and state listeners are registered, but every method in them is empty, and the fragment keeps no reference to the player it was given. Nothing on the screen knows the current position at any moment.

The wasRestored branch might look like it already handles recreation, but it probably does not help here. initViews runs again whenever the views are rebuilt, and it always replaces the container with a brand new player fragment. Whatever the child fragment manager restored is thrown away, the fresh fragment has no state, wasRestored comes in false, and the video is cued at zero again. onSaveInstanceState also saves only type, id, the scroll total and gaLabel after clearing the bundle, so no playback information survives.

The fix has two parts. The fragment tracks the position itself, and it feeds that position into the cue call. I keep a reference to the player in a field, set in onInitializationSuccess through VideoDetailsFragment.this, because the callback parameter has the same name. Next to it I keep playbackPositionMillis and playbackVideoId, the YouTube id that the position belongs to, plus a videoEnded flag and a playerFullscreen flag. The position is bound to an id, so a position saved for one video is never applied to another. That can happen when showVideo swaps in a different entity, or when the restored bundle refers to something else.

Reading the position goes through one helper, rememberPlaybackPosition. It asks the player for getCurrentTimeMillis and records the current slike id. It does nothing while there is no player or after the video has ended. The player library throws IllegalStateException once a player has been released. A player left over from an earlier view build may already be in that state, so the helper catches that exception, keeps the last stored value and writes a debug line in the file's usual DebugLog style. The helper is called from onPaused and onStopped in the playback listener, from a new onPause override, from onSaveInstanceState, and at the start of initYoutubePlayer before the old reference is dropped. onSeekTo already receives the target position, so it stores that value directly instead of asking the player.

I could instead poll the player on a timer through the existing handler. But the lifecycle points are exactly where the value is needed, and polling would keep work running while nothing changes. The handler stays as it is. I also considered letting the child fragment manager keep the player fragment and skipping the replace when one already exists. That would change how initViews builds the screen on every path and depend on the library's own state handling. Feeding a remembered position into cueVideo(String, int), which the player already offers, keeps the building code as it is.

Video end needs care. onVideoEnded sets the position to 0 for the current id and raises videoEnded. The playback listener's onStopped may fire around the same time, and its position would be the end of the video. The flag makes rememberPlaybackPosition ignore it, and it does not matter which of the two callbacks arrives first. If onStopped comes first, it writes the end position, and onVideoEnded then overwrites it with 0. onPlaying clears the flag, so a replay is tracked normally again. initYoutubePlayer also clears it, because a new player starts a new playback.

Fullscreen follows the same idea. onInitializationSuccess registers an OnFullscreenListener that mirrors the state into playerFullscreen. The flag is saved as well. On a fresh start for the same video the player is put back into fullscreen after cueing. For a different video the flag is reset to false, so a stale value cannot push an unrelated video fullscreen. The control flags value of 2 stays as it is.

On a fresh start the cue logic now checks whether the entity's slike id matches playbackVideoId. If it does, the video is cued at playbackPositionMillis; otherwise it is cued at 0. play() is still called right after, as today. On first open nothing is remembered, playbackVideoId is null and the position is 0. The call becomes cueVideo(id, 0) followed by play, which starts at the beginning just as the single-argument cue did. The wasRestored path is unchanged: a player the library restored keeps its own video and position.

For saved state, init reads playbackPosition, playbackVideoId and playbackFullscreen in the same block that already reads type, id and the scroll total. onSaveInstanceState still clears the bundle and writes its existing four keys unchanged. It then asks the player once more and writes the three new keys. The stored keys are local to this fragment's saved state, so no server data or other format depends on them. The comment there says that init reads type, id and gaLabel. I reword it to say that init reads every saved key, which is now true, and that the empty strings for a missing entity stop the cache reload. The listener Javadocs that say all callbacks are empty become false, so I rewrite them too.

onPause is new. It records the position before calling super. By the time the parent's onPause runs, the child player fragment has probably already gone through its own pause. The player itself is still alive then, so the position can still be read. onResume is left alone, since the like-state refresh there has nothing to do with playback. In onDestroy I only null the reference. The player fragment owns the player and releases it, and calling release on it from here could hit a player that is already gone.

Two examples. Say the video with id "abc" has played for 95000 ms and the device rotates. Today the rebuilt screen calls cueVideo("abc") and playback starts from 0. With the new lines, onPause stores 95000 for "abc" and onSaveInstanceState writes both values. init reads them back, initViews builds a new player, and onInitializationSuccess calls cueVideo("abc", 95000) and then play. If the viewer was fullscreen, setFullscreen(true) follows. Now suppose the saved id is "abc" but the restored entity's slike id is "xyz". The match fails, the cue position is 0 and fullscreen is reset to false, which is the same as today's behaviour.

A third case is the end of the video. If "abc" has finished, onVideoEnded stores 0 and the ended flag blocks later pause and stop reads. After a rotation the video is cued at 0 and plays again from the start instead of jumping to its last frame.

What a test should pin down, probably with a fake player behind the listener interfaces: a pause at some position followed by a save and restore cues the same id at that position. A different id cues at 0 and does not go fullscreen. An end event followed by a stop keeps the position at 0. A released player that throws from getCurrentTimeMillis leaves the last position untouched instead of crashing onPause or onSaveInstanceState. The existing saved keys must keep their names and values so that the current restore path in init behaves exactly as before.

@@ -166,20 +166,45 @@
     private boolean resumed;
 
     /**
-     * Registered on the player in onInitializationSuccess; all of its callbacks are empty.
+     * The player handed over in onInitializationSuccess, kept so its position can be read. It is
+     * only a reference: the player fragment owns the player and releases it itself.
+     */
+    private com.google.android.youtube.player.YouTubePlayer youTubePlayer;
+    /**
+     * Last known playback position in milliseconds and the YouTube id of the video it belongs to.
+     * Saved under "playbackPosition" and "playbackVideoId", so a rebuilt player can continue from
+     * there instead of restarting the video.
+     */
+    private int playbackPositionMillis;
+    private String playbackVideoId;
+    /**
+     * Set once the video plays to its end, so the position stays at the start instead of the end
+     * reported by later pause and stop callbacks. Cleared when playback starts again.
+     */
+    private boolean videoEnded;
+    /**
+     * Mirrors the player's fullscreen state and is saved under "playbackFullscreen".
+     */
+    private boolean playerFullscreen;
+
+    /**
+     * Registered on the player in onInitializationSuccess. Pauses, stops and seeks record the
+     * playback position, onPlaying clears the ended flag and buffering is ignored.
      */
     private com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener playbackEventListener = new com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
+            videoEnded = false;
         }
 
         @Override
         public void onPaused() {
+            rememberPlaybackPosition();
         }
 
         @Override
         public void onStopped() {
-
+            rememberPlaybackPosition();
         }
 
         @Override
@@ -189,11 +214,14 @@
 
         @Override
         public void onSeekTo(int i) {
-
+            // The target is reported before playback reaches it, so it is stored directly.
+            playbackVideoId = currentVideoId();
+            playbackPositionMillis = i;
         }
     };
     /**
-     * Registered on the player next to the playback listener; all of its callbacks are empty.
+     * Registered on the player next to the playback listener. Only onVideoEnded acts: it moves the
+     * remembered position back to the start of the video.
      */
     private com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -210,6 +238,9 @@
 
         @Override
         public void onVideoEnded() {
+            videoEnded = true;
+            playbackVideoId = currentVideoId();
+            playbackPositionMillis = 0;
         }
 
         @Override
@@ -459,6 +490,11 @@
      * later through the listener.
      */
     private void initYoutubePlayer() {
+        // A player left over from an earlier build of the views reports its position one last
+        // time before the new player fragment takes its place.
+        rememberPlaybackPosition();
+        youTubePlayer = null;
+        videoEnded = false;
         com.google.android.youtube.player.YouTubePlayerSupportFragment youTubePlayerSupportFragment = com.google.android.youtube.player.YouTubePlayerSupportFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(R.id.youtube_view, youTubePlayerSupportFragment).commitAllowingStateLoss();
 
@@ -480,18 +516,65 @@
 
                     @Override
                     public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer youTubePlayer, boolean wasRestored) {
+                        VideoDetailsFragment.this.youTubePlayer = youTubePlayer;
                         youTubePlayer.setFullscreenControlFlags(2);
                         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
                         youTubePlayer.setPlaybackEventListener(playbackEventListener);
+                        youTubePlayer.setOnFullscreenListener(new com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener() {
+                            @Override
+                            public void onFullscreen(boolean fullscreen) {
+                                playerFullscreen = fullscreen;
+                            }
+                        });
                         // The video is cued and played only on a fresh start, so a restored player
-                        // keeps its own video and position.
+                        // keeps its own video and position. A fresh player continues from the
+                        // remembered position and fullscreen state only for the same video, and
+                        // starts from the beginning otherwise.
                         if (!wasRestored) {
-                            youTubePlayer.cueVideo(videoEntity.getSlikeId());
+                            String videoId = videoEntity.getSlikeId();
+                            boolean sameVideo = isRememberedVideo(videoId);
+                            youTubePlayer.cueVideo(videoId, sameVideo ? playbackPositionMillis : 0);
                             youTubePlayer.play();
+                            if (sameVideo && playerFullscreen) {
+                                youTubePlayer.setFullscreen(true);
+                            } else {
+                                playerFullscreen = false;
+                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Asks the player for its position and stores it with the current video id. Nothing is read
+     * while there is no player or after the video has ended. A released player cannot report a
+     * position, so the last stored one is kept in that case.
+     */
+    private void rememberPlaybackPosition() {
+        if (youTubePlayer == null || videoEnded) {
+            return;
+        }
+        try {
+            playbackPositionMillis = youTubePlayer.getCurrentTimeMillis();
+            playbackVideoId = currentVideoId();
+        } catch (IllegalStateException e) {
+            DebugLog.logKeyValue(TAG, "Player released, keeping position: " + playbackPositionMillis);
+        }
+    }
+
+    /**
+     * The YouTube id of the shown entity, or null while there is none.
+     */
+    private String currentVideoId() {
+        return videoEntity != null ? videoEntity.getSlikeId() : null;
+    }
+
+    /**
+     * True when the remembered position belongs to the given video id.
+     */
+    private boolean isRememberedVideo(String videoId) {
+        return !TextUtils.isEmpty(videoId) && videoId.equals(playbackVideoId);
     }
 
     /**
@@ -583,6 +666,11 @@
             restaurantLocations = savedInstanceState.getParcelableArrayList("restaurant_location");
             nearbyRestaurants = savedInstanceState.getParcelableArrayList("nearby_restaurant");
             gaLabel = savedInstanceState.getString("gaLabel");
+            // The player continues from these once it is built again; the id decides whether the
+            // position still applies.
+            playbackPositionMillis = savedInstanceState.getInt("playbackPosition");
+            playbackVideoId = savedInstanceState.getString("playbackVideoId");
+            playerFullscreen = savedInstanceState.getBoolean("playbackFullscreen");
             // The entity is reloaded from the application cache only for type "content", compared
             // without regard to case. For any other type, videoEntity stays null and initViews
             // fetches it through the presenter.
@@ -945,6 +1033,8 @@
         // on this handler.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // The player fragment releases its player itself; only the reference is dropped here.
+        youTubePlayer = null;
         // Hides any share progress still shown for the host activity.
         ShareHelper.withActivity(activity).hideProgress();
     }
@@ -1001,6 +1091,14 @@
         PermissionHelper.handleResult(getActivity(), requestCode, permissions, grantResults);
     }
 
+
+    @Override
+    public void onPause() {
+        // The position is captured while the player is still alive, so coming back to the screen
+        // or rebuilding it continues from here.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
 
     @Override
     public void onResume() {
@@ -1016,15 +1114,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Anything the superclass stored is dropped, so only the keys below are saved. The "type",
-        // "id" and "gaLabel" keys are the ones init reads. With no entity, empty strings
-        // are saved and init will not reload from cache.
+        // Anything the superclass stored is dropped, so only the keys below are saved, and init
+        // reads every one of them. With no entity, empty strings are saved for "type" and "id"
+        // and init will not reload from cache.
         outState.clear();
         outState.putString("type", videoEntity != null ? videoEntity.getType() : "");
         outState.putString("id", videoEntity != null ? videoEntity.getId() : "");
         // Restored into totalScrollY by init.
         outState.putInt("totalYScrollRestaurant", totalScrollY);
         outState.putString("gaLabel", gaLabel);
+        // The player is asked once more so the saved position is as fresh as possible; a rebuilt
+        // player continues from it only for the same video.
+        rememberPlaybackPosition();
+        outState.putInt("playbackPosition", playbackPositionMillis);
+        outState.putString("playbackVideoId", playbackVideoId);
+        outState.putBoolean("playbackFullscreen", playerFullscreen);
     }
 
 
